Looking up a style category by a name that matches nothing returns null without a word, so a misspelt or wrongly cased style in a rule definition is hard to trace. Log each such name once, with the close match if only case or surrounding blanks differ, and the valid names. Obsolete names should be logged more quietly, with what they stand for. Also report at class load when the internal list of values is out of step with the declared constants, and make the obsolete-name assertion say which name failed. Lookup results stay as they are, and null stays silent.

The lookup in valueOf ends in a bare VALUES_BY_NAME.get(str). The comment above it says it plainly: matching is case-sensitive, and unknown names and null both give null. That is a fair contract, but nothing records that a miss happened. Whoever receives the null either fails later, far from the bad name, or carries on without a style. The one place that knows both the wrong text and the right alternatives says nothing.

Rule assigns constants such as StyleCategory.ERROR directly and takes a StyleCategory in setStyle, so code that uses the constants never meets this problem. Names matter where a style is written as text, probably in rule definitions that are turned into objects through the enumeration factory. Those authors get no help from the Java compiler, so a log record is the natural place to tell them what they mistyped.

Throwing from valueOf would be louder, but the documented result for no match is null and callers may rely on it. Matching loosely, so that "Error" finds the error category, would also change results. I keep the lookup exactly as strict as it is and only describe the miss. The map lookup stays first, so a successful call pays for nothing more than a null comparison.

Take valueOf("Error"). Today it returns null and leaves no trace. With the new code it still returns null, and a warning says that no style category is named "Error", that the closest is "error", and then lists the known names. The same holds for " variable " with blanks around it, because the comparison used for the hint trims the text and ignores case. A name like "eror" gets no closest entry but still gets the list.

The list comes from Arrays.asList(VALUES), so it follows the order of that array instead of the arbitrary order of the hash map. I pass the finished text to LOGGER.log without parameters, which means that braces in a bad name are not treated as placeholders. The name is quoted, so stray blanks can be seen in the output.

Obsolete names need different treatment. The static block registers "violation" and "convention" as standing for "advisory", and "suggestion" as standing for "assist", but only with TypeSafeEnumerationFactory. If the factory tries valueOf before its substitutions, every old definition would raise a warning although it is handled correctly. Whether it does so still has to be checked. Logging these names at FINE is right in either case: valueOf("violation") gives null as before, and the record says the name stands for "advisory".

For that, this class has to know the pairs itself. Writing them a second time beside the factory calls would invite drift, so one small helper, addObsoleteName, stores the pair and passes it on to addSubstitution with the same class and strings. The three registrations keep their order, and the remark that Severity treats "suggestion" differently stays where it is useful.

Repetition is the other risk. The same bad name may be looked up many times, and a log full of one message is little better than silence. A synchronized set remembers the names already reported. The level is tested before the name goes into the set, so a name missed while FINE is off can still be reported once somebody turns it on. The set grows with the number of distinct bad names, which I expect to be small. Null is left out: there is no text to quote, and an absent style is probably ordinary.

The second gap is the VALUES array. Its comment says that it must list every constant because valueOf and values() see nothing else, yet nothing checks this. If somebody declares a constant and forgets the array, the constant works by reference while its name is unknown. With the new warning that would even mislead, since the list of known names would lack a name that the class declares. The class should therefore point at its own mistake.

The information for such a check is nearly there. The constants count next up to 20 and take codes 0 to 19, but then the initializer = 0 runs and throws the count away. Without that initializer the field starts at zero by default, the constants get the same codes, and next still holds 20 when the static block runs. The comment on the field has to explain this, because putting the initializer back would look harmless and would make the check fail every time.

checkValues compares VALUES.length with next and then looks for the first entry whose code differs from its index. If VARIABLE, the last constant, were missing from the array, it would report 19 listed and 20 declared. If a constant in the middle were missing, the second message would also name the first entry that has shifted. It stops there, because every later entry is off for the same reason. I log at SEVERE and do not throw, since an exception in a static initializer would make the whole class unusable. The assertion in the constructor has a smaller fault of the same kind: it fails without a message, so I let it state the name. It cannot use the map of obsolete names, which does not exist yet while the constants are being built.

A test should attach a handler to the logger named after the class, call valueOf("Error") twice, and expect null both times with a single warning that contains "error". It should expect no record for "variable" or for null, and a FINE record mentioning "advisory" for "violation" once that level is enabled. Because reported names persist for the life of the class, each case needs its own name. Comparing the public static constants with what values() returns would also pin down the list itself.

@@ -1,8 +1,14 @@
 package oracle.jdeveloper.audit.analyzer;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.javatools.util.ArrayIterator;
 import oracle.jdeveloper.audit.service.TypeSafeEnumeration;
@@ -115,10 +121,23 @@
   public static final StyleCategory VARIABLE         = new StyleCategory("variable");
 
   /**
-   * Same initialization order as in Severity: the constants above take codes 0..19 in declaration
-   * order before this resets next.
-   */
-  private static int next = 0;
+   * The next code to assign. The constants above take codes 0..19 in declaration order. There must
+   * be no initializer here: it would run after them and lose the count that checkValues needs.
+   */
+  private static int next;
+
+  private static final Logger LOGGER = Logger.getLogger(StyleCategory.class.getName());
+
+  /**
+   * Obsolete names, each with the name it stands for. Filled only during class initialization.
+   */
+  private static final Map<String, String> OBSOLETE_NAMES = new HashMap<String, String>();
+
+  /**
+   * Names already logged by reportMiss, so that each is logged only once.
+   */
+  private static final Set<String> REPORTED_NAMES =
+    Collections.synchronizedSet(new HashSet<String>());
 
   /**
    * Must list every constant, because valueOf and values() see only this array. Its order matches
@@ -150,10 +169,34 @@
     };
 
   static
-  { TypeSafeEnumerationFactory.addSubstitution(StyleCategory.class, "violation",  "advisory"); // OBSOLETE
-    TypeSafeEnumerationFactory.addSubstitution(StyleCategory.class, "convention", "advisory"); // OBSOLETE
+  { addObsoleteName("violation",  "advisory"); // OBSOLETE
+    addObsoleteName("convention", "advisory"); // OBSOLETE
     // "suggestion" maps to assist here, while Severity maps it to advisory.
-    TypeSafeEnumerationFactory.addSubstitution(StyleCategory.class, "suggestion", "assist");   // OBSOLETE
+    addObsoleteName("suggestion", "assist");   // OBSOLETE
+    checkValues();
+  }
+
+  private static void addObsoleteName ( String obsolete, String replacement )
+  {
+    OBSOLETE_NAMES.put(obsolete, replacement);
+    TypeSafeEnumerationFactory.addSubstitution(StyleCategory.class, obsolete, replacement);
+  }
+
+  /**
+   * Logs a mismatch between VALUES and the declared constants.
+   */
+  private static void checkValues ( )
+  {
+    if (VALUES.length != next)
+      LOGGER.severe("VALUES lists " + VALUES.length + " style categories but " + next + " are declared");
+    for (int i = 0; i < VALUES.length; i++)
+    {
+      if (VALUES[i].code != i)
+      {
+        LOGGER.severe("Style category \"" + VALUES[i].name + "\" with code " + VALUES[i].code + " is at index " + i + " of VALUES");
+        break; // Later entries are off for the same reason.
+      }
+    }
   }
 
   /**
@@ -168,7 +211,7 @@
   private StyleCategory (String name)
   {
     // Guards against a constant taking the obsolete name that the substitutions above redirect.
-    assert !name.equalsIgnoreCase("violation");  // OBSOLETE name.
+    assert !name.equalsIgnoreCase("violation") : "obsolete style category name \"" + name + "\"";  // OBSOLETE name.
     this.name = name;
   }
 
@@ -202,6 +245,7 @@
 
   /**
    * Method to get a proper <code>StyleCategory</code> for the given <code>String</code> name.
+   * A name other than <code>null</code> that matches nothing is logged once.
    *
    * @param str the name of the style category to be returned
    * @return a style category instance, or <code>null</code> if none matches
@@ -221,7 +265,34 @@
     }
 
     // Case-sensitive. Unknown names and null give null.
-    return VALUES_BY_NAME.get(str);
+    StyleCategory category = VALUES_BY_NAME.get(str);
+    if (category == null && str != null)
+      reportMiss(str);
+    return category;
+  }
+
+  /**
+   * Logs a name that valueOf did not match. Obsolete names have a known meaning, so they are logged
+   * at a lower level than unknown ones.
+   */
+  private static void reportMiss ( String str )
+  {
+    String replacement = OBSOLETE_NAMES.get(str);
+    Level level = replacement != null ? Level.FINE : Level.WARNING;
+    if (!LOGGER.isLoggable(level) || !REPORTED_NAMES.add(str))
+      return;
+
+    String message = "No style category is named \"" + str + "\"";
+    if (replacement != null)
+      message += "; the name is obsolete and stands for \"" + replacement + "\"";
+    else
+    {
+      for (StyleCategory value : VALUES)
+        if (value.name.equalsIgnoreCase(str.trim()))
+          message += "; the closest is \"" + value.name + "\"";
+      message += "; known names are " + Arrays.asList(VALUES);
+    }
+    LOGGER.log(level, message);
   }
 
   /**
